The quick-filter row fails in unhelpful ways when its data or layout is not what it expects. If the item layout's root is not a TextView, the app crashes with a bare cast error. A null entry in the options list crashes binding with a NullPointerException. An option without a key is still passed to the shared filter state and to the listener when tapped. Malformed data should be reported clearly in the log and should not crash the row or corrupt the filter. A layout mistake should fail with a message that names the problem.

Today `onBindViewHolder` casts `holder.itemView` straight to `TextView`. The comment above the cast says the root of `threemenu_item_view` must be a TextView, but nothing enforces it. If someone wraps the text in a layout, the crash is a plain ClassCastException thrown inside RecyclerView's binding. I want that case to fail with a message that names the expected root and the class actually found. It stays a programming error, so it still throws rather than degrading silently, but the exception becomes an IllegalStateException whose text explains itself.

The next weak point is the option itself. `items.get(position)` may return null if the backend sends a null element in the content array. Today, binding dereferences it at once via `content.getTitle()`, so a single bad element crashes the whole list. Both callers feed `setItems` directly from parsed server data (`quick_filter.content`), so this is a realistic failure and not a theoretical one. I handle it in two places. `setItems` drops null entries when the data arrives. Binding also treats a null entry as a blank, inert row, because `addItems` from the base class can still put nulls into `items` without going through `setItems`. That row clears its text and selection, removes its click listener so a recycled listener cannot fire for the wrong option, logs the position and returns.

An option with a null key is subtler. Binding asks `FilterBean.isSelected(null, val)` and a tap calls `FilterBean.addSelector(null, val)`, then hands the option to `onMenuSelect`. Whatever FilterBean does with a null key, it cannot be a meaningful selector. I keep such options visible, since their title may still be valid, but I treat them as never selected. A tap now logs an error with the option's title, key and value and returns before touching FilterBean, calling `notifyDataSetChanged` or informing the listener. `setItems` also warns about them when they arrive, so the problem shows up before anyone taps.

I considered rejecting the whole list when any entry is bad. But `setItems` already has a documented "ignore and keep previous items" behaviour for null or empty input, and throwing away five good options because of one bad one would be worse for the user. So the filtering is per entry. If every entry turns out to be null, the call is treated exactly like empty data: the previous items stay and a warning is logged. Null or empty input now also logs why it was ignored, where today it returns silently.

For the key test I add a small `hasKey` helper that reads `getKey()` into an `Object` and compares it with null. I do this because I have not checked the declared type of the key, and boxing through `Object` compiles whatever it is. A companion `describe` helper formats title, key and value, so every log line identifies the option the same way. Log messages follow the file's existing convention of Chinese text under the `TAG` tag.

Two examples. With `setItems([A, null, B])`, the current code stores all three, and binding position 1 throws a NullPointerException. With the change, `items` holds A and B, `getItemCount` returns 2, and one warning reports a single dropped entry. With an option whose key is null, tapping it today calls `addSelector(null, val)` and `onMenuSelect`. Afterwards the row is shown unselected, the tap logs an error, and neither FilterBean nor the listener is touched.

For callers, valid data behaves exactly as before. `setItems` with non-empty, well-formed lists still replaces the items and refreshes, null or empty lists are still ignored, and taps on keyed options go through the same sequence. The cap of four rows in `getItemCount` is untouched and now applies to the list after nulls are dropped. The comment in `setItems` gets updated to describe the dropping, and the cast comment gets updated to say what happens when the root is wrong.

A test should pin down the following. `setItems` with mixed null and valid entries keeps only the valid ones in order. A list of only nulls leaves the previous items in place. Binding a null entry leaves the row empty, unselected and without a click listener. Clicking a keyless option never reaches `FilterBean.addSelector` or the listener. Binding a row whose layout root is not a TextView throws IllegalStateException with the class name in its message.

@@ -42,13 +42,25 @@
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: 三级菜单适配器绑定数据...");
         // The item layout's root is cast to TextView, so the root of threemenu_item_view must be a
-        // TextView.
+        // TextView; any other root fails here with a message naming the class actually found.
+        if (!(holder.itemView instanceof TextView)) {
+            throw new IllegalStateException("onBindViewHolder: threemenu_item_view 的根布局必须是 TextView，实际是 "
+                    + holder.itemView.getClass().getName());
+        }
         final TextView textView = (TextView) holder.itemView;
         HpShopBean.QuickFilterBean.ContentBean content = items.get(position);
+        if (content == null) {
+            // Entries added without setItems may still be null; show a blank, inert row instead of crashing.
+            Log.w(TAG, "onBindViewHolder: 第 " + position + " 项筛选条件为空，显示为空白且不可点击");
+            textView.setText(null);
+            textView.setSelected(false);
+            textView.setOnClickListener(null);
+            return;
+        }
         textView.setText(content.getTitle());
         // Selection is recomputed from FilterBean on every bind, so recycled rows show the right
-        // state.
-        if (FilterBean.isSelected(content.getKey(),content.getVal())){
+        // state. Options without a key are never shown as selected.
+        if (hasKey(content) && FilterBean.isSelected(content.getKey(),content.getVal())){
             textView.setSelected(true);
         }else {
             textView.setSelected(false);
@@ -57,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 点击了三级菜单..."+content.getKey());
+                if (!hasKey(content)) {
+                    Log.e(TAG, "onClick: " + describe(content) + " 缺少 key，未加入筛选条件");
+                    return;
+                }
                 if (FilterBean.isSelected(content.getKey(),content.getVal())){
                     textView.setSelected(false);
                 }else {
@@ -79,15 +95,43 @@
         return R.layout.threemenu_item_view;
     }
 
+    private static boolean hasKey(HpShopBean.QuickFilterBean.ContentBean content) {
+        Object key = content.getKey();
+        return key != null;
+    }
+
+    private static String describe(HpShopBean.QuickFilterBean.ContentBean content) {
+        return "筛选项[title=" + content.getTitle() + ", key=" + content.getKey() + ", val=" + content.getVal() + "]";
+    }
+
 
     public void setItems(List<HpShopBean.QuickFilterBean.ContentBean> data) {
         // Null or empty data is ignored and the previous items stay shown; non-empty data replaces
-        // them.
-        if (data != null && data.size() > 0) {
-            items.clear();
-            this.addItems(data);
-            this.notifyDataSetChanged();
+        // them. Null entries are dropped, and data made only of null entries is ignored like empty data.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setItems: 筛选数据为空，保留当前列表");
+            return;
         }
+        List<HpShopBean.QuickFilterBean.ContentBean> valid = new ArrayList<>();
+        for (HpShopBean.QuickFilterBean.ContentBean content : data) {
+            if (content == null) {
+                continue;
+            }
+            if (!hasKey(content)) {
+                Log.w(TAG, "setItems: " + describe(content) + " 缺少 key，点击后不会生效");
+            }
+            valid.add(content);
+        }
+        if (valid.size() < data.size()) {
+            Log.w(TAG, "setItems: 丢弃了 " + (data.size() - valid.size()) + " 个为空的筛选项");
+        }
+        if (valid.isEmpty()) {
+            Log.w(TAG, "setItems: 没有有效的筛选项，保留当前列表");
+            return;
+        }
+        items.clear();
+        this.addItems(valid);
+        this.notifyDataSetChanged();
     }
 
     public interface OnMenuSelectListener {
